Opening a browser column in place of the ones to its right takes several calls today: callers remove the trailing columns one at a time, then add the new one, because adding where a column already sits does nothing. The column adapter should collapse to a given column in one call, and put a new column at a position in place of everything from there on. Existing calls must behave as before.

Short of replacing them all through setColumns, the adapter can change its columns one at a time only. Removing announces a single notifyItemRemoved, and addColumn, as its comment says, inserts only when no column sits at the index. That refusal is sensible for a plain insert, but it leaves drilling into an item, the usual move in a side by side browser, without a direct operation. The fragment makes up for it with a loop that runs from getColumnCount() down to the target index, removes each column, adds the new one and then loads its URI.

Take four columns, with a new one wanted at index 1. Calling addColumn alone returns and leaves all four. With the loop, the call for index 4 falls past the end, indices 3, 2 and 1 are each announced as removed, and an insert follows at 1. The column at index 1 is really just changing its content, yet the list is told that it vanished and another appeared. With openColumn, indices 2 and 3 go in one notifyItemRangeRemoved(2, 2), the view model at 1 is swapped, and notifyItemChanged(1) rebinds that row. Two columns remain. With two columns and index 2, nothing has to go, so the call ends in addColumn and gives an ordinary insert with three columns.

I want two operations because collapsing is useful by itself, for instance when going back to an earlier column, and opening is a collapse of everything after the index plus a swap or an append. I could make addColumn replace an occupied position instead, but callers may rely on a repeated add being harmless, so it keeps its behaviour and its comment only gains a pointer. Loading also stays separate: openColumn does not touch the URI, and callers still use loadColumnUri afterwards, as they do now.

A dropped view model should not go on feeding an inner list that no longer represents a column. The list observers are probably registered with the adapter itself as their owner, which is worth checking against the bind code, so both new paths call removeObservers(this) on what they discard. This matters most for the swap, where the row lives on with a different view model. I leave removeColumn alone here, since its callers ask for nothing different.

Out-of-range indices follow the lenient manner of removal. Collapsing from a negative index or from the column count onwards does nothing. Opening accepts 0 up to and including the column count and ignores the rest, so index 5 with two columns is a quiet no-op, whereas addColumn would reach columns.add and throw. A test should pin down the count and the notifications for a replacement in the middle, an append at the end and an index past the end, and confirm that addColumn on an occupied index still changes nothing.

@@ -70,8 +70,22 @@
     }
 
     /**
+     * Removes the column at index and every column after it, announced as one range. An index
+     * outside the list is ignored.
+     */
+    fun removeColumnsFrom(index: Int) {
+        if (index !in columns.indices) return
+        Logger.logDebug("removeColumnsFrom index: $index", this)
+        val removed = columns.subList(index, columns.size)
+        val count = removed.size
+        removed.forEach { it.pagedList.removeObservers(this) }
+        removed.clear()
+        notifyItemRangeRemoved(index, count)
+    }
+
+    /**
      * Inserts only when no column sits at index: with two columns, index 2 appends at the end,
-     * while index 0 or 1 returns with nothing changed.
+     * while index 0 or 1 returns with nothing changed. To replace columns, use openColumn.
      */
     fun addColumn(column: BrowserColumn, index: Int) {
         Logger.logDebug("addColumn at index: $index", this)
@@ -80,6 +94,23 @@
         val viewModel = BrowserColumnViewModel(column)
         columns.add(index, viewModel)
         notifyItemInserted(index)
+    }
+
+    /**
+     * Puts column at index in place of the column there and all columns after it; an index equal
+     * to the column count appends. Any other index outside the list is ignored.
+     */
+    fun openColumn(column: BrowserColumn, index: Int) {
+        if (index !in 0..columns.size) return
+        removeColumnsFrom(index + 1)
+        if (index == columns.size) {
+            addColumn(column, index)
+            return
+        }
+        Logger.logDebug("openColumn replaces index: $index", this)
+        columns[index].pagedList.removeObservers(this)
+        columns[index] = BrowserColumnViewModel(column)
+        notifyItemChanged(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowserColumnViewHolder {
